When a task/trackers reply cannot be decoded, the update posted to the trackers fragment still carries a value in its result slot. That value is whatever was pulled out of the reply's "data" part before decoding was tried, and it sits next to the error message. On success the same slot holds the decoded reply, so it holds different things depending on the outcome. The fragment should get the decoded reply with no message on success, and no result with the error message on failure. A body that could not be read must never be handed on as if it were data.

In the non-zero branch, the holder that travels to UiUpdateTask2 is created by JsonUtils.extractField(str2, "data"). Its element is only overwritten when the decode of the whole body succeeds: the check is `if (!(result instanceof kotlin.Result.Failure))`, and it has no else. When decodeFromString throws, the catch turns the Throwable into a failure value and the check is skipped. objectRef.element keeps what extractField put there. The failure block then logs the error and fills objectRef2 with a message. Both holders go to the main looper together.

That leaves the posted task with three possible states instead of two. On success it gets a decoded ApiResultTaskTrackersGet and an empty message. On failure it gets the message plus either nothing or some leftover from the raw "data" part, depending on what extractField managed to read. That leftover is probably not a decoded reply at all, since the typed decode of the same body just failed. So the slot's type depends on the outcome. A consumer that trusts a non-null result, or casts it to the reply type, would go wrong on exactly the error path.

Take a body that decodes cleanly. Today objectRef.element becomes the decoded reply and objectRef2 stays "". Under the new lines this is the same. Now take a body whose "data" part extractField can still find, but whose overall shape makes decodeFromString throw. Today objectRef.element is the extracted value and objectRef2 holds the resolved string, or the exception text when no activity is present. Under the new lines objectRef2 is the same, but objectRef.element is null. A body where extractField found nothing behaves the same before and after, because the element was already empty.

The fix is an else arm beside the existing success check that sets objectRef.element to null. I keep the instanceof test as the condition for storing the result rather than switching to the exception check. The instanceof test is what decides the store today, and the existing comments already pair a failure value with a non-null exception. Keeping both tests as they stand leaves the logging and message logic untouched.

I consider dropping the extractField call and creating a fresh ObjectRef, as is already done for objectRef2. The extracted value is then never used on either path, so that would be tidier. But extractField is shared code whose other behaviour I have not checked, and the holder it returns may matter to how UiUpdateTask2 is built. Clearing the element is the narrower change. It gives the fragment the same view either way, so I keep the call and say in a comment that only the holder is relied on.

I also consider leaving the extracted value in place and letting the fragment ignore it whenever the message is non-empty. That pushes an invariant onto every consumer. It also depends on the message never being blank, which the fallback comment promises for the whole failure block, with or without an activity. Clearing the value at the source is simpler to reason about.

Comments need to change with the code. The class header describes the default branch as decoding and posting, and should state what the result holder carries in each case. The comment above the success check has a confusing double negation and describes the old keep-on-failure behaviour, so it must be rewritten. I add a short note at the extractField call and one at the post, so the two-state contract is visible where the task is built. The comment saying objectRef2 stays empty on success remains true and is left alone. Branch 0, the log text and tag, the resource id and the raw body passed along are all unchanged.

A test should feed the default branch a body that makes the decode throw while still having a "data" part. It should then check that the posted update has a null result and a non-empty message. A second case should feed a valid body and check that the result is an ApiResultTaskTrackersGet and the message is "". Whether UiUpdateTask2 already copes with a null result still has to be checked. It probably does, because extractField can presumably leave the element empty today when the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles one outcome of a task/trackers/get request, chosen by branch. Branch 0 takes an error
  * string and posts a UiRunnable. Any other value takes the raw reply body, decodes it and posts a
- * UiUpdateTask2. Both paths move their work to the main looper, carrying the client, the stored id
- * and the owning TaskTrackersFragment.
+ * UiUpdateTask2 whose result holder carries the decoded reply on success and null on a decode
+ * failure, never a partial value pulled out of an unreadable body. Both paths move their work to
+ * the main looper, carrying the client, the stored id and the owning TaskTrackersFragment.
  */
 package app.home.callbacks;
 
@@ -47,6 +48,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
+                // extractField only supplies the holder that travels to UiUpdateTask2; its
+                // element is replaced below on both outcomes, so nothing read out of the
+                // "data" part reaches the fragment on its own.
                 kotlin.jvm.internal.Ref.ObjectRef objectRef = JsonUtils.extractField(str2, "data");
                 kotlin.jvm.internal.Ref.ObjectRef objectRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
                 objectRef2.element = "";
@@ -59,9 +63,14 @@
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // objectRef.element keeps the extractField value unless result is not an kotlin.Result.Failure.
+                // On success objectRef.element becomes the decoded ApiResultTaskTrackersGet. On a
+                // failure it is cleared: the value extractField left there comes from a body that
+                // could not be decoded, so handing it on next to the error message would give the
+                // fragment a result that is not a decoded reply.
                 if (!(result instanceof kotlin.Result.Failure)) {
                     objectRef.element = result;
+                } else {
+                    objectRef.element = null;
                 }
                 Throwable exception = I7.j.a(result);
                 // On a decode failure the error is logged and objectRef2 gets a message; on
@@ -73,6 +82,9 @@
                     // objectRef2.element is never blank here.
                     objectRef2.element = activity != null ? StringResources.resolveString(new Object[0], 0, activity, 2132017236, "getString(...)") : exception.toString();
                 }
+                // The posted task sees one of two states: a decoded reply with an empty message,
+                // or a null result with the error message. The raw body still goes along
+                // unchanged.
                 new Handler(Looper.getMainLooper()).post(new UiUpdateTask2(this.client, this.taskId, objectRef2, objectRef, str2, this.fragment, 5));
                 return kotlin.Unit.INSTANCE;
         }
